Toggling a ticket's status is reported as successful whenever the server's reply contains the word "success" anywhere in its text. A failure reply that happens to include it, such as an error saying an action was "unsuccessful" or a JSON body with a success flag set to false, is treated as a completed toggle. The dialog then tells the user the ticket was opened or closed when it was not. The reply should only count as successful when it actually reports success. Every other reply should go down the existing error path with its text kept.

Today the background thread posts the status parameter, takes the body returned by postDataToURL, and decides the outcome with data.contains(SUCCESS_RESPONSE). If the word appears anywhere, the body is parsed into response, the handler gets a message with what set to 1, and the thread calls interrupt(). Otherwise the raw body goes into error_message and a BelsanorException carries it to ExceptionHandler. The comment above the check even calls it a substring check, and that is the weakness. The word "success" sits inside "unsuccessful". It is also the name of a common boolean key, so {"success":false} passes as easily as {"success":true}.

Take the body {"error":"Ticket could not be closed: unsuccessful"}. Under the present lines contains finds "success" inside "unsuccessful". response becomes that object, what is 1, and the caller reports the toggle as done. With the new lines the body is parsed, there is no success key, and no top-level value equals "success". The check fails, error_message holds the whole body, and the exception path runs as it does today for any other failure. A body of {"success":false} goes the same way, while {"success":true} and {"status":"success"} still produce what 1 with response set.

I want the decision to rest on what the reply says, not on which characters it holds. I do not want to tie it to one exact server format, because I cannot be sure which shape the toggle endpoint returns, and changing what the server must send is off the table. So the rule accepts the plausible ways a reply can report success. A JSON object counts if it has a key named "success" whose value is not false, "false", "0", null or empty, or, when it has no such key, if any top-level value is the string "success", ignoring case and surrounding whitespace. A non-JSON reply counts only when the whole trimmed text is the word on its own. All of this lives in a small static isSuccessReply next to the constructor, so it can be tested without a network or an Activity.

I considered a tighter substring match, such as matching on word boundaries. It still lets {"success":false} and error texts like "success: no" through, and a regular expression over JSON text is harder to reason about than reading the object. Comparing the whole body with a fixed expected string is too brittle the other way, since any extra field would break it.

Parsing moves in front of the decision. The present code calls JSONUtilities.isJSONObject only after the substring check has passed. Calling it on every reply could change what happens on failure, because an error page that is not JSON might make it throw, and the exception that reaches ExceptionHandler would change. So parseReply only hands bodies that start with a brace to isJSONObject, and returns null if that call throws. A null body still fails with a NullPointerException from trim, which is what contains does today, so that case reaches the outer catch unchanged.

For callers the contract stays as it was. response is assigned only on success, and it is the same object isJSONObject produced for that body. Callers probably test response against null and read its "error" field, and never expect it to be set after a failure, so I leave it null on the failure path. error_message still receives the raw body, not a field pulled from it, so the text shown to users on failure stays the same. The interrupt() call, the what value of 1 and the handler message are untouched.

Edge cases. Only top-level values are examined, so a success marker nested inside another object does not count. I accept that, because the old check never looked at structure either, and guessing at nested formats would broaden acceptance again. A "success" key holding a message string such as "Ticket closed" counts as success, which matches how such APIs usually word it. A JSON null under that key arrives as JSONObject.NULL, whose text is "null", and is treated as false. A plain-text body of "success" with trailing whitespace or a newline is accepted. A body that merely starts with the word and goes on is not.

Beyond the run body, the file needs an import of java.util.Iterator to walk the keys. The header comment and the comment on the check describe the substring rule and have to say what the rule is now. A short note on SUCCESS_RESPONSE makes clear it is matched as a key or a whole value.

A test should pin the helper with the cases above: the "unsuccessful" error and {"success":false} are rejected. {"success":true}, {"success":"1"}, {"status":"success"} and a bare "success" body are accepted. "success" followed by more text is rejected. A body starting with a brace that is not valid JSON is rejected without throwing. Parsing and deciding are split so those cases can run without a thread.

@@ -1,8 +1,9 @@
 /*
  * Switches a ticket's status on the server to open or closed on a background thread and reports
  * success to the caller's Handler with what=1. The ticket id is placed into the endpoint path, and
- * the status parameter comes from isOpening. A reply lacking the success marker is stored in
- * error_message and passed to ExceptionHandler.
+ * the status parameter comes from isOpening. Only a reply that itself reports success counts; any
+ * other reply, even one that mentions the word, is stored in error_message and passed to
+ * ExceptionHandler.
  */
 package com.belsanor.api;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class TicketCloseAPI {
 	private Activity context;
 	private String ticketID;
@@ -25,6 +28,9 @@
 	 * %s is replaced by the ticket id, so id 42 gives tickets/toggle_status/42.json.
 	 */
 	public static final String URL_CLOSE_TICKET ="tickets/toggle_status/%s.json";
+	/**
+	 * Matched as a JSON key or as a whole value, never as a fragment of a longer text.
+	 */
 	public static final String SUCCESS_RESPONSE = "success";
 	public JSONObject response;
 	private String error_message;
@@ -49,6 +55,48 @@
 		this.error_message = "";	
 	}
 	
+	/**
+	 * Parses a reply that looks like a JSON object; anything else, or a body that fails to parse,
+	 * gives null.
+	 */
+	private static JSONObject parseReply(String data){
+		if (!data.trim().startsWith("{")){
+			return null;
+		}
+		try {
+			return JSONUtilities.isJSONObject(data);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Decides whether a reply reports success. A JSON reply counts when it has a success key that is
+	 * not false, or a top level value equal to success. A plain reply counts only when it is the word
+	 * success on its own.
+	 */
+	static boolean isSuccessReply(String data, JSONObject json){
+		if (json == null){
+			return SUCCESS_RESPONSE.equalsIgnoreCase(data.trim());
+		}
+		if (json.has(SUCCESS_RESPONSE)){
+			Object flag = json.opt(SUCCESS_RESPONSE);
+			if (flag instanceof Boolean){
+				return ((Boolean) flag).booleanValue();
+			}
+			String text = String.valueOf(flag).trim();
+			return !(text.length() == 0 || text.equalsIgnoreCase("false") || text.equals("0") || text.equalsIgnoreCase("null"));
+		}
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()){
+			Object value = json.opt(String.valueOf(keys.next()));
+			if (value instanceof String && SUCCESS_RESPONSE.equalsIgnoreCase(((String) value).trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public Thread closeTicketThread = new Thread(){
 		public void run(){
 			Networking netUtil = new Networking(context);         
@@ -60,10 +108,11 @@
 	        	 }
 	             String data = netUtil.postDataToURL(String.format(URL_CLOSE_TICKET, ticketID));	 			
 	 		 	 Message msg = new Message();	 		 	 
-	             // Substring check: any body containing success is treated as success and parsed
-	             // into response before the handler is told.
-	             if(data.contains(SUCCESS_RESPONSE)){ 	 
-	            	 response = JSONUtilities.isJSONObject(data);        
+	             // The reply must itself report success; a body that merely mentions the word, such
+	             // as an error text, fails. On success the parsed reply is kept in response.
+	             JSONObject reply = parseReply(data);
+	             if(isSuccessReply(data, reply)){
+	            	 response = reply;
 		             msg.what = 1;
 		             handler.sendMessage(msg);
 		             interrupt();
